The Matches screen is supposed to run without the HomeActivity toolbar, but it hides the toolbar only once, while its view is being created. MoreFragment makes the toolbar visible again. If the user goes to More and then comes back to Matches without the Matches view being rebuilt, the toolbar stays on screen above the tabs. This happens when the activity shows and hides fragments instead of replacing them.

The toolbar should be hidden every time the Matches screen comes back on screen, not just the first time. Nothing should change while Matches sits hidden behind another screen.

Right now the toolbar is hidden inside `findViews`, which runs only from `onCreateView`. The class comment calls this hiding the toolbar on view creation. The comment in `findViews` admits the consequence: MoreFragment sets the toolbar visible again, so whichever of the two screens was *created* last decides whether it shows. That is a creation-order rule. What the user actually sees is a visibility-order question: which screen is on screen now.

The two only line up when every navigation destroys and rebuilds the Matches view. HomeActivity keeps the MatchesFragment instance in a field, created once with `new MatchesFragment()`. It later reaches into its child pages to reload them. That makes it likely that the fragment survives while other screens are shown. It may be hidden and shown rather than replaced, though I still have to check how HomeActivity switches screens.

Whenever the view survives, coming back to Matches creates nothing, so nothing re-hides the toolbar. Take the sequence: open Matches, go to More, return to Matches via show. Under the present code, `onCreateView` runs once at the start and the toolbar becomes GONE. MoreFragment then sets it VISIBLE. On the return no view is created, so it stays VISIBLE above the tabs.

The fix is to tie the hiding to the moments when the fragment becomes the visible screen. There are two such moments in the fragment lifecycle:
- `onResume`, which follows every view creation and also every return from another activity.
- `onHiddenChanged(false)`, which is the only callback a fragment gets when a hidden fragment is shown again.

I move the toolbar code out of `findViews` into a small private `hideToolbar` method. It keeps the existing null check on `getActivity()` and the existing `setVisibility(View.GONE)` call, and both callbacks use it. Because `onResume` always comes after `onCreateView`, taking the call out of `findViews` does not lose the first-creation case.

There is a trap in `onResume`. A fragment that is hidden with `hide()` is still resumed together with its activity. Say the user is on More, with Matches hidden underneath, and returns from some other activity. An unguarded `onResume` in Matches would hide the toolbar that More wants shown. So `onResume` only hides it when `isHidden()` is false.

`onHiddenChanged` hides only when `hidden` is false. When the fragment is being hidden it leaves the toolbar alone, because the screen taking over is responsible for its own toolbar state. MoreFragment already does that. I deliberately do not restore the toolbar on hide or pause. For a replace, the order in which the outgoing fragment pauses and the incoming one creates its view is not something I want this screen to depend on. Restoring could also override a screen that wants the toolbar hidden too.

I considered the alternative the present comment suggests: keep hiding at creation and rely on every other screen to set its own state. That fails exactly in the case above, because the other screen did set its state and Matches never sets it back. I also considered overriding `setUserVisibleHint`. That concerns pager children, and this fragment is not a pager child, so the hidden-state and resume callbacks are the right hooks.

Worked examples under the new code:
- Create Matches: `onCreateView` runs and then `onResume`, with `isHidden()` false, so the toolbar becomes GONE.
- Go to More: More sets VISIBLE, and Matches' `onHiddenChanged(true)` does nothing.
- Return to Matches via show: `onHiddenChanged(false)` sets GONE.
- Return from a detail activity while Matches is current: `onResume` with `isHidden()` false sets GONE again, which is harmless.
- The same return while More is current: `onResume` in Matches sees `isHidden()` true, so the toolbar stays VISIBLE.
- A replace-based return builds a new view, and `onResume` hides the toolbar as before.

Nothing outside the toolbar changes. `childReferences`, the public page fields, the pager setup and `onCreateView`'s returned view are untouched. So HomeActivity's `hasView` checks and the adapter callbacks behave exactly as today.

Two comments need fixing:
- The class comment must describe hiding on coming on screen rather than on view creation.
- The "whichever was created last" comment becomes false and moves, reworded, to the new method.

A test should drive a FragmentScenario-style host through show/hide and assert the toolbar visibility in each state:
- GONE after Matches is shown again following More.
- VISIBLE after the activity resumes while Matches is hidden.
- GONE on first creation.

@@ -2,7 +2,8 @@
  * Hosts the match tabs: a ViewPager, linked to a TabLayout, whose pages come from
  * MatchesPagerAdapter. The adapter is handed this fragment and reports each page it creates back
  * through childReferences. That method keeps the live, upcoming and recent pages in public fields
- * so other code can reach them. Creating the view also hides the HomeActivity toolbar.
+ * so other code can reach them. The HomeActivity toolbar is hidden whenever this screen comes on
+ * screen: when it resumes while not hidden, and when it is shown again after being hidden.
  */
 package cricket.liveline.cricbuddy.CRICBUDDY_NEW_VERSION.Fragments;
 
@@ -45,11 +46,14 @@
     {
         tabLayout = view.findViewById(R.id.matches_tab);
         viewPager = view.findViewById(R.id.matches_pager);
+    }
 
+    private void hideToolbar()
+    {
+        // MoreFragment sets the toolbar visible again when it is created, so the toolbar is hidden
+        // each time this screen comes back on screen, not only when its view is first created.
         HomeActivity homeActivity = (HomeActivity) getActivity();
         if (homeActivity == null) { return; }
-        // MoreFragment sets the toolbar visible again, so whichever of the two screens was created
-        // last decides whether it shows.
         homeActivity.toolbar.setVisibility(View.GONE);
     }
 
@@ -82,4 +86,30 @@
 
         return view;
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // A hidden fragment is still resumed together with its activity, and must then leave the
+        // toolbar to the screen that is showing.
+        if (!isHidden())
+        {
+            hideToolbar();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        // Shown again without its view being recreated, so onCreateView does not run here. When
+        // hidden, the screen taking over sets the toolbar as it needs.
+        if (!hidden)
+        {
+            hideToolbar();
+        }
+    }
 }
